The beta-channel QQ test claims that only 5 to 10 digit numbers are accepted, but it only tries a number containing a letter and a valid six-digit one. The length limits are never exercised, so a screen that sent a 4- or 11-digit number would still pass.

In qqNumberIsCheckedAndReported, the only rejected input is "12a45". It has five characters, so it fails on the letter and not on length. The accepted input, "123456", sits in the middle of the range. The Javadoc promises a 5 to 10 digit rule, yet nothing tests either end of it. If the screen dropped its length check, "1234" and "12345678901" would be reported to /report/cxinfo and no assertion would notice.

I want the test to cover both sides of the bounds: "1234", one digit short, and "12345678901", one digit too long. Each goes through the same path the test already uses: set the text, click change_cx_commit, then expect R_string_change_cx_error_qq as the latest toast. There is a catch. After "12a45", that error text is already the latest toast, so repeating the assertion would pass even if the click showed nothing. I therefore call ShadowToast.reset() before each bounds case, so each assertion has to see a toast raised by its own click.

The negative checks go next to the existing assertFalse(reported("12a45")). They run after the await, so any request the rejected inputs caused would already be in cloud.requests(). The suffix match in reported keeps them apart from the valid number. "&qq=1234" is not a suffix of "…&qq=123456", so reported("1234") is false today and stays false if the screen behaves. A broken screen that sent "…&qq=1234" would make it true and fail the test. I also assert that no cx_update_backups_qq event is recorded for the rejected numbers, matching the existing event check for the accepted one.

Here is how the two inputs come out. With "1234", the new check expects the error toast, no /report/cxinfo request ending in "&qq=1234", and no "cx_update_backups_qq:1234" event. "12345678901" is treated the same way. The valid "123456" case and its await are left exactly as they are.

@@ -119,6 +119,19 @@
         commit.performClick();
         assertEquals(activity.getString(R.string.R_string_change_cx_error_qq), ShadowToast.getTextOfLatestToast());
 
+        // 1234 is one digit short and 12345678901 one digit too long, so both are rejected with
+        // the same toast. Toasts are reset first so that each assertion sees the toast from its
+        // own click and not the one left by the previous input.
+        ShadowToast.reset();
+        qq.setText("1234");
+        commit.performClick();
+        assertEquals(activity.getString(R.string.R_string_change_cx_error_qq), ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        qq.setText("12345678901");
+        commit.performClick();
+        assertEquals(activity.getString(R.string.R_string_change_cx_error_qq), ShadowToast.getTextOfLatestToast());
+
         qq.setText("123456");
         commit.performClick();
         // 123456 is six digits and passes, so the report goes out and the update check ends in
@@ -126,6 +139,10 @@
         await(() -> activity.getString(R.string.change_cx_updage_error).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(reported("123456"));
         assertFalse(reported("12a45"));
+        assertFalse(reported("1234"));
+        assertFalse(reported("12345678901"));
+        assertFalse(MobclickAgent.events.contains("cx_update_backups_qq:1234"));
+        assertFalse(MobclickAgent.events.contains("cx_update_backups_qq:12345678901"));
         // The accepted QQ number is also recorded as an analytics event.
         assertTrue(MobclickAgent.events.contains("cx_update_backups_qq:123456"));
     }
